The picker's suggestions come back as one flat, unbounded list. Both rankings cover every chat that has stored messages, so the "frequent" pass never adds anyone: the list is just every chat in recency order followed by the store's suggestions. The picker cannot show a short "Recent", "Frequent" and "Suggested" block under their own headings, because nothing says where each contact came from and nothing caps a block.

We need a way to load the suggestions in labelled sections. Each section should be capped at a size the caller chooses, and no contact should appear in two sections. The existing flat load must keep returning what it returns today.

Today `loadSuggestions` runs three suspend loads in turn and merges them into a `LinkedHashMap` keyed by chat. The loads are `loadRecentContacts`, `loadFrequentContacts` and `loadSuggestedContacts`. `addAll` keeps the first place of each contact. The recent and frequent loads both go through `rankChats`. It collects every message with a non-null `key.remoteJid` into per-chat stats, holding the latest timestamp and the message count. It then sorts all of those chats by one of the two values. Both calls therefore rank the same set of chats and differ only in order, unless the store changes between the two reads.

So after the recent pass, the frequent pass can only hit chats that are already in the map, and `addAll` skips every one of them. The flat result is every chat with messages in recency order, then the suggested contacts that are not chats with messages. The "frequent" idea contributes nothing there. A caller that wants short, labelled groups has no way to get them.

The picker needs the suggestions grouped by origin, with each group kept short. With a cap, frequency starts to matter. The few most recent chats fill one block, and the most-messaged chats that did not make that block fill the next. So I want a new suspend entry point that takes the exclusion collection and a limit, and returns a list of sections. Each section carries its kind and its contacts. A section holds at most `limit` contacts that no earlier section already holds, and sections that end up empty are left out.

I do not want to change `loadSuggestions` itself. The view model calls it with its own continuation and iterates the flat result. The favourites subclass declares a `loadSuggestions(Collection, Continuation)` and calls `loadRecentContacts`/`loadFrequentContacts` with its favourites as the exclusion. Those three public loads keep their signatures, their frames and their results. The new load sits beside them, and I extend the doc comment of `loadSuggestions` to point at it.

For the result type I choose a small nested `Section` class with a `Kind` enum of `RECENT`, `FREQUENT` and `SUGGESTED`, plus an unmodifiable contact list. An enum gives the picker a switch for its headings without string matching. Nesting keeps the type next to the only code that builds it. Putting `Kind` inside `Section` keeps the three names from colliding with anything else in the package.

How should the new load suspend? The existing loads each allocate a continuation class of their own to survive a resumption, but they have only one suspension point, and it is in tail position. The new load needs no state after the IO read returns. It can hand the caller's continuation straight to `onIo`, and `withContext` resumes the caller with the list of sections. That avoids a fourth frame class. It also lets the whole read run once on the IO dispatcher, instead of three dispatcher hops as in `loadSuggestions`.

Reading once also lets both rankings share a single pass over the messages. I split `rankChats` into `readStats` and a static `rank(stats, byTime)`. `readStats` builds the same `LinkedHashMap` of `{latest timestamp, count}` per chat. `rank` does the sort, which is stable and so still keeps ties in first-written order. `rankChats(byTime)` becomes `rank(readStats(), byTime)`, so the recent and frequent loads behave exactly as before. The new path calls `readStats` once and ranks that same snapshot twice. As a result, both sections describe the same state of the store, which the two separate reads in `loadSuggestions` do not guarantee.

The suggested-contacts read currently lives inline in the lambda inside `loadSuggestedContacts`. I move that loop into a private `readSuggested(suggested, exclude)` and have the lambda call it, so the new path does not duplicate it. `loadSuggestedContacts` still builds the `ListsContactSuggestionLambda` and stores it in `frame.L$1` as now, so its frame contents do not change.

For the de-duplication across sections I extend `addAll` rather than write a second merge loop. A three-argument overload takes a limit. It puts at most that many not-yet-present contacts into `found`, in order, and returns exactly the contacts it added. It stops scanning once it has added `limit`. The existing two-argument form delegates with `Integer.MAX_VALUE` and ignores the return, so the flat merge is unchanged. Contacts passed over because a section is full are not put into `found`. They can therefore still appear in a later section, which is what makes the frequent section non-empty.

Take an example. Chat A has one message at time 100, chat B has messages at 50, 60 and 70, and the store suggests C and then A. Assume all three are visible and nothing is excluded. Ranked by time this gives A (100), B (70); ranked by count it gives B (3), A (1). Today `loadSuggestions` yields A, B, C. The new load with a limit of 1 yields RECENT [A], FREQUENT [B], SUGGESTED [C]. With a limit of 2 it yields RECENT [A, B], then nothing for frequent, so that section is dropped, then SUGGESTED [C], because A is already taken.

Edge cases follow from the code. A limit of zero or less would make every section empty, which is never what a caller means, so I reject it with an `IllegalArgumentException` before anything is read. The error therefore comes up synchronously, not through the coroutine. The exclusion is applied through `visible` in all three sections, exactly as in the individual loads, so a favourites-style caller can pass its set. An empty message store gives no recent or frequent section at all, and at most a suggested one. The new load returns a list, possibly empty, and never null.

The rest of `visible` is untouched. It still looks each chat up through the contact manager and runs `ListsContactPickerFilterLambda`, so hidden contacts and, without the permission, unsaved ones stay out of every section. Duplicates are keyed by `contact.jid`, the same key the flat merge uses.

A test should pin down several things. With a large limit, the concatenated sections must equal the flat `loadSuggestions` result. With a small limit, the frequent section must hold the most-messaged chats that missed the recent cut, as in the example above. Empty sections must be absent. No contact may appear twice. An excluded chat must appear in no section. A non-positive limit must throw.

@@ -45,6 +45,30 @@
     public final Provider contactStore;
     public final MessageStore2 messageStore;
 
+    /**
+     * One part of the suggestions that the picker shows under its own heading: where its
+     * contacts come from and the contacts, in the order shown.
+     */
+    public static final class Section {
+        /** Where the contacts of a section come from. */
+        public enum Kind {
+            /** The chats written in last. */
+            RECENT,
+            /** The chats with the most messages. */
+            FREQUENT,
+            /** The contacts the contact store suggests. */
+            SUGGESTED
+        }
+
+        public final Kind kind;
+        public final List<ChatIdentity2> contacts;
+
+        Section(Kind kind, List<ChatIdentity2> contacts) {
+            this.kind = kind;
+            this.contacts = Collections.unmodifiableList(contacts);
+        }
+    }
+
     public ListsContactPickerSuggestionManager(Context context) {
         this(context, AppComponent.of(context).contactManagerProvider,
                 (MessageStore2) AppComponent.of(context).messageStoreProvider.get());
@@ -58,7 +82,8 @@
 
     /**
      * The recent, then the frequent, then the suggested contacts, each once (its first place
-     * kept). Its frame is ListsContactPickerSuggestionFirstContinuation.
+     * kept). Its frame is ListsContactPickerSuggestionFirstContinuation. For the same contacts
+     * split by where they come from, and capped, see loadSections.
      */
     public final Object loadSuggestions(Continuation continuation) {
         ListsContactPickerSuggestionFirstContinuation frame;
@@ -110,6 +135,21 @@
     }
 
     /**
+     * The suggestions split into sections for the picker's headings: the recent, then the
+     * frequent, then the suggested contacts, each section holding at most limit contacts that no
+     * earlier section holds, and leaving out the chats in exclude (null for none). Sections left
+     * empty are dropped. Both rankings come from one read of the messages, and the whole load
+     * runs once on the IO dispatcher. It gives a List of Section.
+     */
+    public final Object loadSections(Collection<?> exclude, int limit, Continuation continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ListsContactSuggestionLambda suggested = new ListsContactSuggestionLambda(this);
+        return onIo(() -> readSections(suggested, exclude, limit), continuation);
+    }
+
+    /**
      * The visible contacts of the chats with messages, the latest written first, leaving out the
      * chats in exclude (null for none). Its frame is ListsContactPickerSuggestionSecondContinuation.
      */
@@ -183,15 +223,7 @@
                 frame.L$0 = exclude;
                 frame.L$1 = suggested;
                 frame.label = 1;
-                return onIo(() -> {
-                    List<ChatSession> chats = new ArrayList<>();
-                    for (ChatIdentity2 contact : ((ContactManager) this.contactStore.get()).getContacts()) {
-                        if (contact.jid != null && (Boolean) suggested.invoke(contact.jid)) {
-                            chats.add(contact.jid);
-                        }
-                    }
-                    return visible(chats, exclude);
-                }, frame);
+                return onIo(() -> readSuggested(suggested, exclude), frame);
             }
             case 1:
                 ResultKt.throwOnFailure(frame.result);
@@ -206,11 +238,26 @@
     }
 
     private static void addAll(Map<ChatSession, ChatIdentity2> found, List<ChatIdentity2> contacts) {
+        addAll(found, contacts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts into found, in order, at most limit of the contacts whose chats it does not hold yet,
+     * and gives those contacts.
+     */
+    private static List<ChatIdentity2> addAll(Map<ChatSession, ChatIdentity2> found, List<ChatIdentity2> contacts,
+            int limit) {
+        List<ChatIdentity2> added = new ArrayList<>();
         for (ChatIdentity2 contact : contacts) {
+            if (added.size() >= limit) {
+                break;
+            }
             if (!found.containsKey(contact.jid)) {
                 found.put(contact.jid, contact);
-            }
-        }
+                added.add(contact);
+            }
+        }
+        return added;
     }
 
     /**
@@ -218,6 +265,14 @@
      * number of messages, most first; ties keep the order the chats were first written in.
      */
     private List<ChatSession> rankChats(boolean byTime) {
+        return rank(readStats(), byTime);
+    }
+
+    /**
+     * For each chat of the stored messages, in the order the chats were first written in: the
+     * time of its latest message and its number of messages.
+     */
+    private Map<ChatSession, long[]> readStats() {
         Map<ChatSession, long[]> stats = new LinkedHashMap<>();
         for (MessageItem message : this.messageStore.getMessages()) {
             if (message.key == null || message.key.remoteJid == null) {
@@ -227,6 +282,14 @@
             stat[0] = Math.max(stat[0], message.timestamp);
             stat[1]++;
         }
+        return stats;
+    }
+
+    /**
+     * The chats of stats by their latest message first (byTime), else by their number of
+     * messages, most first; ties keep the order of stats.
+     */
+    private static List<ChatSession> rank(Map<ChatSession, long[]> stats, boolean byTime) {
         List<ChatSession> chats = new ArrayList<>(stats.keySet());
         Map<ChatSession, Long> keys = new HashMap<>();
         for (Map.Entry<ChatSession, long[]> entry : stats.entrySet()) {
@@ -254,4 +317,37 @@
         }
         return shown;
     }
+
+    /**
+     * The visible contacts that the contact store suggests, in its order, leaving out those in
+     * exclude; suggested tells which chats the store suggests.
+     */
+    private List<ChatIdentity2> readSuggested(ListsContactSuggestionLambda suggested, Collection<?> exclude) {
+        List<ChatSession> chats = new ArrayList<>();
+        for (ChatIdentity2 contact : ((ContactManager) this.contactStore.get()).getContacts()) {
+            if (contact.jid != null && (Boolean) suggested.invoke(contact.jid)) {
+                chats.add(contact.jid);
+            }
+        }
+        return visible(chats, exclude);
+    }
+
+    /**
+     * The sections of loadSections, read in one go from one snapshot of the messages.
+     */
+    private List<Section> readSections(ListsContactSuggestionLambda suggested, Collection<?> exclude, int limit) {
+        Map<ChatSession, long[]> stats = readStats();
+        Map<ChatSession, ChatIdentity2> found = new LinkedHashMap<>();
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, Section.Kind.RECENT, addAll(found, visible(rank(stats, true), exclude), limit));
+        addSection(sections, Section.Kind.FREQUENT, addAll(found, visible(rank(stats, false), exclude), limit));
+        addSection(sections, Section.Kind.SUGGESTED, addAll(found, readSuggested(suggested, exclude), limit));
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, Section.Kind kind, List<ChatIdentity2> contacts) {
+        if (!contacts.isEmpty()) {
+            sections.add(new Section(kind, contacts));
+        }
+    }
 }
